The send callback on the compose screen fails silently. A malformed progress update is swallowed with no trace. A failed send logs nothing about its error code or data. A successful send that flags no source message gives no hint why. When a reply or forward does not show as flagged, or a send fails, the log has nothing to go on. Each of these cases should leave a log line.

The callback has three quiet paths. In onUpdate, the first element of the array is cast to Integer inside a try, and any exception is caught and dropped with an empty catch. A sender that posts a String, a null array or an empty array therefore leaves no record. In onResult, showSendResult(errCode == 0) runs for every code. Only code 4 gets anything more, a toast. Every other non-zero code, and whatever the data argument holds, is lost. On success, the mark-as-replied and mark-as-forwarded branches both require a non-null sourceMail and a matching action. When neither matches, the method does nothing, and there is nothing to show that the flag step was skipped.

I want these diagnostics to go to the platform log through android.util.Log, with a TAG constant on the class. The file already depends on the Android SDK for Toast, so this adds no new library. A toast or notification text would change what the user sees, which is not the goal. The catch block stays a catch block and still swallows the exception. It now logs a warning with the exception attached, so the notification behaves exactly as before.

Describing the values safely needs care. The exception may come from values being null, in which case values[0] throws inside the try. Reading values.length in the catch would then throw again and change behaviour. Arrays.toString handles a null array and null elements without throwing, so I use it, which needs a java.util.Arrays import. The (Object[]) cast above the try stays where it is, so a value that is not an array still throws as it does today.

In onResult, the failure warning goes right after showSendResult and is guarded by errCode != 0. It includes the code, activity.action and data, because data is the most likely carrier of the failure detail. It goes to the log before the code-4 toast and does not change the toast. For the success case, I add a final else after the FORWARD branch. It logs at debug level that nothing was flagged, and notes when sourceMail is null. A plain compose with no source message is normal, which is why debug level fits better than a warning. The existing branches, the uids lists and the notifyDataChanged calls stay untouched.

Some examples. An update of { "50" } today throws a ClassCastException, which is swallowed. With the change the progress stays unchanged, and a warning reads "Ignoring malformed send progress update [50]" with the exception attached. onResult(3, data) today shows only the failed notice. Now it also logs "Send failed with code 3 for action …". onResult(0, null) with a forward action but a null sourceMail does nothing today. Now it logs a debug line ending in "(no source mail)". A test could feed onUpdate a null array and an empty array and assert that no exception escapes. It could also check that code 4 still produces the toast.

@@ -5,6 +5,7 @@
  */
 package com.netease.mobimail.activity;
 
+import android.util.Log;
 import android.widget.Toast;
 import com.netease.mobimail.R;
 import com.netease.mobimail.command.MailCommands;
@@ -13,8 +14,11 @@
 import com.netease.mobimail.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class ReplyForwardCallback implements TaskCallback {
+  private static final String TAG = "ReplyForwardCallback";
+
   final MailComposeActivity activity;
   
   ReplyForwardCallback(MailComposeActivity activity) {
@@ -31,6 +35,8 @@
       MailNotifier.getInstance(activity).updateSendProgress(progress);
     }
     catch(Exception e) {
+      // Still swallowed so the notification is left as it was, but recorded for diagnosis.
+      Log.w(TAG, "Ignoring malformed send progress update " + Arrays.toString(values), e);
     }
   }
 
@@ -39,6 +45,10 @@
     // The notification is updated for every code before the code is examined.
     MailNotifier.getInstance(activity).showSendResult(errCode
         == 0);
+    if(errCode != 0) {
+      Log.w(TAG, "Send failed with code " + errCode + " for action " + activity.action
+          + ", data " + data);
+    }
     // Code 4 adds a network error toast on top of the failed notice; other failures show only the
     // notice.
     if(4 == errCode) {
@@ -69,6 +79,10 @@
         if(mailCenterActivity != null) {
           mailCenterActivity.getMailListView().notifyDataChanged();
         }
+      } else {
+        // Nothing to flag: either there is no source message or the action is not a reply/forward.
+        Log.d(TAG, "Send succeeded; no source message flagged for action " + activity.action
+            + (activity.sourceMail == null ? " (no source mail)" : ""));
       }
     }
   }
